Back press listeners on the base activity have to be removed by hand. A fragment that forgets to do so stays referenced by the activity, and a listener whose screen is no longer started can still swallow the back press. Let callers register a back press listener together with a lifecycle owner. Such a listener should be asked only while its owner is started, newest first and ahead of plain listeners, and be dropped when the owner is destroyed. Adding or removing listeners during a back press must also be safe. Existing registrations keep working in their present order.

The activity keeps its back press listeners in `observers`, a plain mutable list of `OnBackPressListener`. `addBackPressObserver` appends to it, `removeBackPressObserver` takes one entry out, and `onBackPressed` runs `any` over the list and falls through to `super.onBackPressed()` when nobody returns true. Nothing in that chain knows whether the screen behind a listener is still on display, or whether it still exists.

That leaves all the bookkeeping to the callers. `WebFragment` removes its observer through a cast of its activity, and `VideoDetailsAbstractFragment` adds one through a safe cast, so fragments are the typical users. A fragment that misses the removal stays in the list for as long as the activity lives. It also keeps receiving back presses, and if its listener returns true, the user's press has no visible effect.

A second weakness sits in the dispatch itself. `any` iterates the live list, while a listener is free to call `removeBackPressObserver` from inside its own callback, for instance when it closes its last inner page. Suppose A, B and C are registered, and A removes itself and returns false. The iteration then asks for its next element on a list that has been modified, and `ArrayList` answers with a `ConcurrentModificationException`. If A returns true, `any` stops at once and the problem stays hidden.

Both weaknesses concern the same list, so I want to solve them together. I replace the list of bare listeners with a list of registrations, where a registration holds the listener and, optionally, the `LifecycleOwner` it belongs to. A new overload of `addBackPressObserver` takes the owner as its first argument. The one-argument version stays and creates a registration without an owner, so current callers compile and behave as before.

An alternative is to drop `OnBackPressListener` in favour of the `OnBackPressedDispatcher` in androidx. Its callbacks are already tied to a lifecycle, but they work differently: an enabled callback consumes the press, whereas a listener here decides during the call and can return false to pass the press on. Moving over would mean reworking every listener, and mixing both would leave two competing queues. Keeping the Boolean contract and adding the lifecycle to it is the smaller step for callers.

Another option is to leave the class alone and write a helper on the fragment side that calls `removeBackPressObserver` on destroy. That would cover the forgotten removal, but not the listener whose owner is merely stopped, because only the dispatch can decide to pass over an entry temporarily. The activity owns the dispatch, so the check belongs here.

A registration counts as active when it has no owner or when the owner's state is at least `STARTED`. Take a fragment on the back stack whose lifecycle is at `CREATED` and whose listener returns true. At present the press is swallowed and `super.onBackPressed()` is not called. With an owner given, the registration is inactive, the listener is not asked, and the default handling runs. When the fragment comes back to `STARTED`, its listener takes part again without being registered a second time.

I choose `STARTED` rather than `RESUMED` because a screen that is visible but briefly not in the foreground can still reasonably claim the press. There is a limit to this: a fragment that is only hidden within its container keeps its lifecycle state, so its listener is still asked. Such a listener has to return false by itself, as it has to today.

Order needs a decision. Plain listeners are asked in the order in which they were added, and callers may depend on that. For owner-bound listeners the newest one most likely belongs to the screen on top, so it should be asked first. Owner-bound registrations therefore go in at index 0 and plain ones at the end of the same list. With plain A and B, followed by owner-bound X and Y, the dispatch order is Y, X, A, B. Without any owner-bound registration it remains A, B.

The dispatch walks a copy of the list, so changes made during a press cannot break the iteration. A copy alone would still ask a listener that an earlier one has just removed, so each entry is also checked against the live list before it is called. In the example above, A removes itself and returns false, then B and C are asked normally. A listener added during the press is not in the copy and takes part from the next press on.

Clean-up happens on two sides. When the owner reaches `ON_DESTROY`, the registration leaves the list and stops observing the lifecycle. The opposite case matters too: an owner may outlive the activity, and its lifecycle would then hold the registration and, through it, the activity. So `onDestroy` detaches whatever is still registered and clears the list. Losing the plain listeners at that point changes nothing for back presses, because `onBackPressed` already does nothing once `isDestroyed` is true.

For the same reason the new overload ignores a call when the activity or the owner is already destroyed, since no later event would take that registration out again. `removeBackPressObserver` finds the first registration with an equal listener, removes it and detaches it from its owner if there is one. It still removes a single entry per call and still does nothing for an unknown listener, so an early manual removal also works for owner-bound listeners.

One trap is left to the caller. A fragment that registers in `onViewCreated` with itself as the owner adds another registration each time its view is rebuilt. Passing the view's lifecycle owner avoids this, because that owner is destroyed together with the view. I put a short hint about it in the KDoc of the overload rather than silently merging duplicates, since plain listeners are not merged either.

Tests should pin down the dispatch order Y, X, A, B, and that a true result stops it. They should check that an owner at `CREATED` is passed over and asked again after it starts, and that destroying the owner removes its listener. A listener that removes itself and returns false, with two more behind it, should lead to both of those being asked and no exception. Finally, destroying the activity while an owner lives on should leave that owner's lifecycle without observers from here.

@@ -3,8 +3,8 @@
  * button. onCreate requests orientation, copies a view-model factory and navigator out of an
  * injected holder, then inflates activity_base, inserts the subclass layout and shows that root.
  * The view model's statusData sets the button state and decides which screen a click opens. Back
- * presses go first to registered listeners, and each onStart clears do-not-disturb through the
- * push utils.
+ * presses go first to registered listeners, those tied to a started lifecycle owner ahead of the
+ * plain ones, and each onStart clears do-not-disturb through the push utils.
  */
 package com.galvimex.rmc.coreui.ui.base.activity
 
@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.galvimex.rmc.coreui.R
@@ -71,6 +74,13 @@
     override fun onStart() {
         super.onStart()
         setDoNotDisturb(false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An owner may outlive this activity; its lifecycle must not keep a reference to it.
+        backPressRegistrations.forEach { it.detach() }
+        backPressRegistrations.clear()
     }
 
     private fun setupRadioFab() {
@@ -106,10 +116,20 @@
     }
 
     override fun onBackPressed() {
-        // any stops at the first listener returning true; later listeners are not asked and the
-        // default back handling is skipped.
         if (!isFinishing && !isDestroyed) {
-            if (!observers.any { it.onBackPressed() }) super.onBackPressed()
+            if (!dispatchBackPress()) super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if a listener handled the back press, so the default handling is skipped
+     */
+    private fun dispatchBackPress(): Boolean {
+        // Walks a copy, as a listener may add or remove listeners while it is asked. One removed
+        // earlier in the same press is passed over. any stops at the first listener returning
+        // true; later listeners are not asked.
+        return backPressRegistrations.toList().any {
+            it in backPressRegistrations && it.isActive && it.listener.onBackPressed()
         }
     }
 
@@ -121,19 +141,65 @@
         }
     }
 
-    private val observers = mutableListOf<OnBackPressListener>()
+    // In the order of asking: listeners with an owner, newest first, then plain ones, oldest first.
+    private val backPressRegistrations = mutableListOf<BackPressRegistration>()
 
     /**
      * Allows to observe this activity onBackPressed() method and suppress its behavior
      */
     fun addBackPressObserver(backPressListener: OnBackPressListener) {
-        observers.add(backPressListener)
+        backPressRegistrations.add(BackPressRegistration(backPressListener))
+    }
+
+    /**
+     * Same as above, but ties the listener to the lifecycle of owner: it is asked only while the
+     * owner is started, before all listeners added earlier, and is removed when the owner is
+     * destroyed. A fragment that registers once per view should pass its viewLifecycleOwner.
+     */
+    fun addBackPressObserver(owner: LifecycleOwner, backPressListener: OnBackPressListener) {
+        // Nothing would remove the registration again once either side is destroyed.
+        if (isDestroyed || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val registration = BackPressRegistration(backPressListener, owner)
+        backPressRegistrations.add(0, registration)
+        registration.attach()
     }
 
     /**
      * Removes the backPressObserver added with addBackPressObserver()
      */
     fun removeBackPressObserver(backPressListener: OnBackPressListener) {
-        observers.remove(backPressListener)
+        val registration = backPressRegistrations.firstOrNull { it.listener == backPressListener }
+            ?: return
+        backPressRegistrations.remove(registration)
+        registration.detach()
+    }
+
+    /**
+     * A registered listener with the owner it is tied to; without an owner it is always active
+     */
+    private inner class BackPressRegistration(
+        val listener: OnBackPressListener,
+        private val owner: LifecycleOwner? = null
+    ) : LifecycleEventObserver {
+
+        val isActive: Boolean
+            get() = owner == null ||
+                owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        fun attach() {
+            owner?.lifecycle?.addObserver(this)
+        }
+
+        fun detach() {
+            owner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backPressRegistrations.remove(this)
+                detach()
+            }
+        }
     }
 }
